Converting an older report gives the code that starts it no way to learn what happened. A style font size that can't be read as a whole number stays in points while the rest of the report moves to twips, and the only trace is a log warning. After conversion, the calling code should be able to ask whether anything was converted, how many style and element sizes were, and which style values were left unconverted. Conversion results, log messages and the existing way of starting a migration must stay as they are.

The migration happens entirely inside the constructor: when m_Version is below 2 it calls migrateFontSize, and otherwise it only stores its arguments. The report is updated in place, and the finished object offers nothing about what it did. Anything learned along the way goes to the log and is then forgotten.

That matters most in the style branch. The value of a style item is a string, it goes through Integer.parseInt, and a NumberFormatException ends in a warning that the size can't be migrated. The item keeps its old value, and the loop simply carries on.

The result in that case is a mixed report. Most sizes are now in twips, but one style still holds a number that was meant as points. Whatever reads it later probably takes it for twips, which would make the text about twenty times too small. A caller that wanted to tell the user, or decline to save such a report, has nothing to go on except log text.

Take a style item with the value "10". Today it parses to 10, becomes "200", and an info line is logged. With the change the value and the log line are the same, the style count goes from 0 to 1, and the list of unconverted values stays empty, so isComplete returns true.

Now take "10.5". Today Integer.parseInt throws, the warning is logged and the item still says "10.5". With the change all of that still holds, but "10.5" is also kept in the list, the style count doesn't move, and isComplete returns false. That is exactly the difference a caller needs to see.

On the element side the size is already an Integer property, so there is no parse to fail. A local size of 12 becomes 240 as before, and the element count goes up by one. Sizes that aren't set locally aren't scaled and so aren't counted either; they aren't failures, and listing them would only be noise.

I did consider making the style branch accept fractional sizes, since "10.5" points is a perfectly good 210 twips. But that changes what gets written into a report, and I can't say from this code whether such values were ever legal in the old format. It also wouldn't remove the need, because a value such as "large" would still be left behind. Reporting the outcome is useful either way and leaves the conversion alone.

Throwing from the constructor on a bad size is the other obvious route, and I reject it. The present code deliberately warns and continues, so one odd style doesn't stop the rest from being converted. Callers create a Migrator as a bare statement and discard the object, so a new exception would reach them with no handling in place. Plain query methods cost them nothing, and that statement keeps compiling and behaving as it does now.

I keep the counts for styles and elements separate. They come from different branches with different failure modes, and a single total would hide whether the styles were touched at all. For the common question there is hasConvertedFontSizes, which is true when either count is above zero, so a caller can decide whether the report needs saving without adding numbers up.

Initialisation order needs a moment's thought because the work runs in the constructor. Field initialisers run before the constructor body, so the counters and the list exist by the time migrateFontSize is called. Giving the fields their initial values at the declaration is therefore safe, and no set-up is needed before the version check. For version 2 or later they just keep those values, and I extend the constructor comment to say so.

The counter goes up after setValue or setPropertyValue has returned, so it only covers sizes that were really stored. One small quirk follows: a size of 0 is scaled to 0 and still counts as converted, although the number is the same. I think that is right, since the size has been handled and is valid in twips. It does mean the count says how many sizes were processed, and not how many values differ.

The list holds the raw strings as they stood in the report. Integer.parseInt also throws NumberFormatException for a null argument, so an item without a value lands in the same catch and puts a null entry in the list. ArrayList allows that, and dropping it would make isComplete claim success wrongly, so I keep it and mention it in the method's comment. The list is handed out through Collections.unmodifiableList, so nobody outside can alter the record. The name of the owning style would be helpful too, but whether a style exposes one still has to be checked, so I settle for the value.

The comments have to keep pace. The file's opening comment says creating a Migrator is all there is to it, which remains true, but it should mention that the object can now be asked for the outcome. The class comment gets a similar sentence. The new code follows the file's habits: m_ prefixes, banner comments, a space after an opening parenthesis, and untyped collections like the untyped iterators.

A test should build a version 1 report with one style size of "10", one of "10.5" and one text element with a local size of 12. It should pin a style count of 1, an element count of 1, a list holding just "10.5", and isComplete false, along with the stored values "200", "10.5" and 240. A second case with the same report at version 2 should find every value untouched, both counts at 0, hasConvertedFontSizes false and isComplete true.

@@ -4,6 +4,9 @@
  * int. Then come every section's bands and each group's header and footer, where element font
  * sizes are Integer property values. Holders nested inside bands are walked recursively by the
  * holder overload.
+ *
+ * The Migrator keeps a record of the outcome: how many sizes were converted and which style
+ * values could not be. Callers that do not need it can ignore the created object.
  */
 package com.alvator.report2.raw;
 
@@ -19,12 +22,17 @@
 import com.alvator.report2.raw.model.StyleItem;
 import com.alvator.report2.raw.model.TextElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /** **************************************************************************
 ** Migrates report to current version of RML
 ** For reports older than version 2, font sizes in styles and in text,
 ** cube measure and cube header elements are converted from points to twips.
+** Once created, the migrator can be asked what was converted and which
+** style font sizes had to be left as they were.
 **
 ***************************************************************************/
 
@@ -38,8 +46,49 @@
       m_Report = p_Report;
       m_Version = p_Version;
       // Only versions below 2 hold point sizes; for version 2 or later the constructor just stores
-      // its arguments.
+      // its arguments, so both counts stay 0 and no style value is listed as unconverted.
       if ( m_Version < 2) migrateFontSize();
+   }
+
+   /*************************************************************************
+   ** Return true if at least one font size was converted, be it in a style
+   ** or in an element. False for reports of version 2 or later.
+   *************************************************************************/
+   public boolean hasConvertedFontSizes() {
+      return m_ConvertedStyleCount > 0 || m_ConvertedElementCount > 0;
+   }
+
+   /*************************************************************************
+   ** Return true if no style font size had to be left unconverted.
+   ** If false, the report mixes twips with the values returned by
+   ** getUnconvertedStyleSizes.
+   *************************************************************************/
+   public boolean isComplete() {
+      return m_UnconvertedStyleSizes.isEmpty();
+   }
+
+   /*************************************************************************
+   ** Return the number of style font sizes converted to twips
+   *************************************************************************/
+   public int getConvertedStyleCount() {
+      return m_ConvertedStyleCount;
+   }
+
+   /*************************************************************************
+   ** Return the number of element font sizes converted to twips.
+   ** Only sizes set locally on an element are converted and counted.
+   *************************************************************************/
+   public int getConvertedElementCount() {
+      return m_ConvertedElementCount;
+   }
+
+   /*************************************************************************
+   ** Return the style font sizes that are not whole numbers and were left
+   ** as they are, as Strings in the order they were met. An item without a
+   ** value gives a null entry. The list can not be modified.
+   *************************************************************************/
+   public List getUnconvertedStyleSizes() {
+      return Collections.unmodifiableList( m_UnconvertedStyleSizes);
    }
 
    /*************************************************************************
@@ -62,8 +111,11 @@
                      // One point is 20 twips, so a value of 10 becomes 200.
                      int l_TwipsSize = l_PointSize*20;
                      l_Item.setValue( String.valueOf(l_TwipsSize));
+                     m_ConvertedStyleCount++;
                      m_Log.info( "Style FontSize " + l_PointSize + "pts -> " + l_TwipsSize + " twips");
                   } catch ( NumberFormatException ee) {
+                     // The item keeps its value; remember it so that callers can find out.
+                     m_UnconvertedStyleSizes.add( l_Item.getValue());
                      m_Log.warn( "Can't migrate style font size: " + l_Item.getValue());
                   } // {
                } // {
@@ -116,6 +168,7 @@
                Integer l_OldSize = (Integer) l_Element.getPropertyValue( l_PropIdx);
                int l_NewSize = l_OldSize.intValue()*20;
                l_Element.setPropertyValue( l_PropIdx, new Integer( l_NewSize));
+               m_ConvertedElementCount++;
                m_Log.info(
                   l_Element.getTagName() + " FontSize " + l_OldSize + "pts -> " + l_NewSize + " twips");
             } // {
@@ -132,6 +185,13 @@
    private RawReport m_Report;
    private int m_Version;
 
+   // Outcome of the migration. The initial values are in place before the constructor body runs,
+   // so the conversion started there can update them.
+   private int m_ConvertedStyleCount = 0;
+   private int m_ConvertedElementCount = 0;
+   // Values (String) of the style font size items that could not be parsed
+   private List m_UnconvertedStyleSizes = new ArrayList();
+
    private final static ElxLoggerJ m_Log = ElxLoggerJ.getLogger( Migrator.class);
 
 } // class Migrator
